The card position tracker is silent. When the index reported through the shared Handler is wrong, stale or missing, nothing shows why. Causes include a width that never became positive, scroll events arriving before the width setup ran, a restored index and offset that disagree, a negative index from an offset below zero, or a context that is not the expected Activity and Application. I want diagnostics that follow the offset, the page changes, the snap flag decision and the restore calls. Chatty output should stay off unless enabled, and real misconfiguration should always warn. Behaviour must not change.

The helper keeps a running pixel offset in mCurrentItemOffset, adding every dx from onScrolled. computeCurrentItemPos turns that offset into a card index once mOnePageWidth has been set by the runnable posted in initWidth. A page change is declared only when the offset has moved at least one card width away from mCurrentItemPos times the width. The new index is then the integer quotient, and it is sent as message 119 through the Handler taken from CustomApplication. On idle the listener sets the snap helper's mNoNeedToScroll flag to true only at offset 0 or exactly at the last card's start. None of these steps leaves a trace, so every failure looks the same from outside: the index simply stays put or jumps.

Several failure modes follow straight from the lines. First, if itemWidth is zero or negative, mOnePageWidth never becomes positive. computeCurrentItemPos then returns at its first check forever, and no index is ever posted. Second, scroll events that arrive before the posted runnable runs are added to the offset but not converted until a later scroll event. Third, setCurrentItemPos and setScroolRange overwrite the two values independently, and the threshold test compares them. Take width 250, a restored pos of 1 and an offset of 0. That gives a distance of exactly 250, which already meets the threshold. A single dx of -1 makes the offset -1 and the distance 251, so the index drops to -1/250, which is 0, and 0 is posted, although the user barely moved. Fourth, Java division truncates toward zero, and nothing stops the offset going negative. From pos 0 and offset 0, a dx of -250 passes the threshold and posts -1. Fifth, the first page change casts mContext to Activity and its Application to CustomApplication. If either cast is wrong, the result is a bare ClassCastException that names the classes but not the object that was there.

I use android.util.Log with one TAG constant, "CardScaleHelper", which is under the platform's 23 character limit. High-volume messages sit behind Log.isLoggable. The per-scroll trace and the "width not ready" trace are at VERBOSE. State changes, idle decisions, page changes and restores are at DEBUG. So they cost nothing in normal runs, and the maintainer enables them with the setprop for that tag. Messages about real misconfiguration are always emitted with Log.w or Log.e. These are a non-positive width, a negative index, and a context or application of the wrong type. I considered a boolean DEBUG field instead. isLoggable is the platform's own switch, though, and needs no rebuild, which is what a field diagnosis wants.

Preserving behaviour needs care in onScrollStateChanged. The current condition short-circuits: at offset 0 it never calls getAdapter(), so a missing adapter only throws when the offset is non-zero. Lifting the last-card offset into a local would make it throw at offset 0 too. So the assignment stays exactly as it is. The debug message computes the last card's offset separately, and only if the adapter is non-null. Otherwise it prints "n/a". Reading mNoNeedToScroll back for the message uses the same field access the listener already relies on.

In computeCurrentItemPos I keep the previous index in a local before overwriting it, so the page-change message can show the move, for example "page changed: 1 -> 0 offset=-1". A warning follows when the new index is below zero. The index is still posted unchanged, because callers of message 119 get what they get today. Before the Activity cast I log an error if mContext is not an Activity, and the cast then throws exactly as before. After the cast I do the same for the Application. The instanceof checks run only on the first page change, while mHandler is null, so they add nothing on the hot path.

For the restore setters I add a small private helper, isOffsetInStep. It mirrors the threshold test: it is true when mOnePageWidth is not yet positive, or when the distance is below one width. Each setter logs the pair it now holds and whether they are in step. A caller may set the two values in either order, so one call may briefly report out of step. For that reason the result is DEBUG information and not a warning. The second call's message tells the real story.

The initWidth runnable gets one branch after assigning mOnePageWidth. If the width is not positive it warns that the index will never update. Otherwise it logs the width and the offset gathered so far, which shows how much scrolling happened before the setup ran. The two trailing blank lines in that runnable go away as part of this.

No name, result, exception or message content changes. Message 119 carries the same boxed index. The fields, public setters and getters stay as they are. The only comment that needs care is the one above the idle condition. It stays accurate, since the condition is untouched, and it still notes that an adapter is needed.

A test should pin down that behaviour is unchanged. With width 250, pos 1 and offset 0, a scroll of -1 still posts 0. From pos 0 and offset 0, a scroll of -250 still posts -1, now with a warning. An idle event at offset 0 with no adapter still does not throw. With a non-positive itemWidth, no message is ever posted and the warning appears once when the runnable runs.

With logging enabled on the tag, the first example prints the restore messages first. pos=1 with offset=0 and width 250 reads inStep=false. Then comes the page change from 1 to 0 at offset -1. Before this change the same run would print nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,10 @@
      */
     private int mOnePageWidth;
     private Handler mHandler;
+    /**
+     * 日志标签, 用 "adb shell setprop log.tag.CardScaleHelper DEBUG" 打开调试输出
+     */
+    private static final String TAG = "CardScaleHelper";
 
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
 
@@ -80,8 +85,19 @@
                     // items of 250 px give 750. This needs an adapter to be set.
                     mLinearSnapHelper.mNoNeedToScroll = mCurrentItemOffset == 0 ||
                             mCurrentItemOffset == getDestItemOffset(mRecyclerView.getAdapter().getItemCount()-1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                        Log.d(TAG, "idle: offset=" + mCurrentItemOffset
+                                + " lastItemOffset=" + (adapter == null ? "n/a"
+                                : String.valueOf(getDestItemOffset(adapter.getItemCount() - 1)))
+                                + " pos=" + mCurrentItemPos
+                                + " noNeedToScroll=" + mLinearSnapHelper.mNoNeedToScroll);
+                    }
                 } else {
                     mLinearSnapHelper.mNoNeedToScroll = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "state=" + newState + " offset=" + mCurrentItemOffset);
+                    }
                 }
             }
 
@@ -89,6 +105,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Net distance: leftward scrolls have negative dx and shrink the offset.
                 mCurrentItemOffset += dx;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scrolled: dx=" + dx + " offset=" + mCurrentItemOffset);
+                }
 
                 computeCurrentItemPos();
             }
@@ -107,14 +126,31 @@
                 mCardGalleryWidth = itemWidth;
                 mCardWidth = mCardGalleryWidth;
                 mOnePageWidth = mCardWidth;
-
-
+                if (mOnePageWidth <= 0) {
+                    Log.w(TAG, "itemWidth=" + itemWidth
+                            + " is not positive; current card index will never be updated");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "width ready: onePageWidth=" + mOnePageWidth
+                            + " offset=" + mCurrentItemOffset);
+                }
             }
         });
     }
 
     public void setCurrentItemPos(int pos){
         this.mCurrentItemPos =pos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItemPos: pos=" + pos + " offset=" + mCurrentItemOffset
+                    + " inStep=" + isOffsetInStep());
+        }
+    }
+
+    /**
+     * 偏移量与当前位置是否一致 (宽度未初始化时视为一致)
+     */
+    private boolean isOffsetInStep() {
+        return mOnePageWidth <= 0
+                || Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) < mOnePageWidth;
     }
     public int getCurrentItemPos(){
         return this.mCurrentItemPos;
@@ -126,6 +162,9 @@
 
     private void computeCurrentItemPos() {
         if (mOnePageWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "width not ready; offset=" + mCurrentItemOffset + " not converted");
+            }
             return;
         }
         // Moves of less than one card from the current card's start are ignored: at card 1 with
@@ -136,12 +175,28 @@
             pageChanged = true;
         }
         if (pageChanged) {
+            int previousPos = mCurrentItemPos;
             mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page changed: " + previousPos + " -> " + mCurrentItemPos
+                        + " offset=" + mCurrentItemOffset);
+            }
+            if (mCurrentItemPos < 0) {
+                Log.w(TAG, "index " + mCurrentItemPos + " is below zero; offset="
+                        + mCurrentItemOffset + " onePageWidth=" + mOnePageWidth);
+            }
 
             if(mHandler==null){
                 // The context must be an Activity whose Application is a CustomApplication, or the
                 // cast throws on the first card change.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "context " + mContext + " is not an Activity; cannot reach the shared Handler");
+                }
                 Activity mActivity=(Activity)mContext;
+                if (!(mActivity.getApplication() instanceof CustomApplication)) {
+                    Log.e(TAG, "application " + mActivity.getApplication()
+                            + " is not a CustomApplication; cannot reach the shared Handler");
+                }
                 mHandler=((CustomApplication) mActivity.getApplication()).getHandler();
             }
             // The index is boxed into the message's obj field.
@@ -182,6 +237,10 @@
         // Overwrites the accumulated offset; keep it consistent with setCurrentItemPos, since the
         // threshold test compares the two.
         this.mCurrentItemOffset=range;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScroolRange: offset=" + range + " pos=" + mCurrentItemPos
+                    + " inStep=" + isOffsetInStep());
+        }
     }
     public void resetScroolRange(){
         this.mCurrentItemOffset=0;
